Only generic errors can be rate-limited today. Caught exceptions, unexpected nulls and plain events always go to Flurry on every call. A handler that fires in a loop, or on every resume, can flood the analytics account with identical reports. The class already creates counter maps for exceptions, unexpected nulls and events, but nothing ever uses them. Callers should be able to cap each of these three reports, the same way they can cap generic errors. Existing calls without a cap must keep sending every time, exactly as now.

The wrapper has four ways to report: `caughtExceptionHandeler`, `genericError`, `unexpectedNullHandeler` and `logEvent`. Only `genericError` has a limited overload. It builds a key from `classString + message` and asks `checkSend(genericErrorCounts, key, maxCount)` whether to forward. `checkSend` stores `{max, 0}` the first time it sees a key and raises the count on every call. It returns true while the count is at or below the stored limit, so with a limit of 3, calls 1 to 3 send and call 4 onward does not.

The three other reports have no such guard. That is a real gap. The callers use `caughtExceptionHandeler` in `onResume`, in `onServiceConnected` and when opening a log file. `logEvent` is used for things like `SensorEditor_onResume`, and `unexpectedNullHandeler` also sits in an `onResume` path. All of these can run many times in one session, and each call becomes a Flurry event. The field declarations already show the intent. `exceptionCounts`, `unexpectedNullCounts` and `logEventCounts` sit next to `genericErrorCounts` and are created with it in `initalise`, but no method reads them. So the wanted feature is already half in place, and it fits the class's own job.

My plan is to add a limited overload next to each unlimited reporting method. Each one takes the same arguments plus a trailing `int maxCount`. It builds a key, calls `checkSend` with the matching unused map, and on true delegates to the existing unlimited method. This is the same shape as the limited `genericError`. It reuses `checkSend` unchanged, so the rules are the same everywhere: the first limit passed for a key wins, and the count keeps rising after the limit is reached. Because each overload only delegates, the payload sent (the param caps of five and seven, the cause handling, the event names) stays exactly what the unlimited form produces.

I considered a single generic limiter that takes an event name and a prebuilt map. That would skip the per-method payload building and the different param caps, so it would send different events. Callers would also have to build maps themselves. Overloads keep the call sites close to what they write today: add one number at the end.

The key choice matters most. For exceptions, the key is the class, the position and the exception's class name. Position identifies the catch site. Including the exception type lets a site that sees two kinds of failure count them separately. I leave the message out on purpose. Messages often carry ids or paths, and if each one were a fresh key the limit would never bite. For unexpected nulls the key is class, `what` and message, which are the three descriptive strings the event carries. For `logEvent` the key is the event id alone, because the params map usually holds varying values.

The existing `genericError` key joins class and message with no separator. Its comment warns that "Foo"+"bar" and "Foob"+"ar" share a counter. I don't want to repeat that in the new keys, so they join their parts with "|". I leave the `genericError` key as it is. Changing it would reset nothing in practice, since the counts live only in memory, but it is not what this task asks for.

Here is an example. A caller reports a `java.io.IOException` from class "AntPlusMan" at position "logfile error open" five times with `maxCount` 3. Today, using the four-argument form, five `caughtExceptionHandeler` events go out. With the new overload the key is "AntPlusMan|logfile error open|java.io.IOException". Calls 1 to 3 forward and send events. Calls 4 and 5 only raise the stored count to 5. The same exception from position "onServiceConnected" gets its own key and its own three sends.

A second example: `logEvent("SensorEditor_onResume", params, 1)` sends on the first resume only. Later resumes raise the count under key "SensorEditor_onResume" and send nothing. The existing two-argument call still sends every time, because it is untouched and the new overload has a different arity.

Edge cases follow from the existing code. If `e` is null, building the exception key throws a NullPointerException. The overload's own catch logs it and the count does not move, so nothing escapes to the caller, just as the unlimited form swallows that case. A null `eventId` is a valid `HashMap` key, so it is counted like any other and passed through as today. Before `initalise` the maps are null, but `enabled` is false then, so `checkSend` is never reached. If `initalise` fails, it sets `enabled` back to false, which again keeps the limited paths off.

There is also a failure case where `initalise` succeeds once with logging off. The maps get created then. A later call with logging on keeps them, because the maps are only created while `genericErrorCounts` is null. Existing counts therefore carry over a re-initialise. The `initalise` comment already says this, and it applies equally to the new maps.

Overload resolution is safe. The callers pass four arguments to `caughtExceptionHandeler`, four to `unexpectedNullHandeler` and two to `logEvent`. The new forms take five, five and three, so no existing call changes meaning, even with literal `null` params. Besides the new methods, the class header comment needs rewording. It currently says only the `genericError` overload limits, which will be false. I will also extend the maps' comment to say which key each map uses, so the three newly used maps are documented.

A test should use a stubbed Flurry and check several things. With `maxCount` 3, five identical limited calls produce three events. Two positions, or two exception types, at the same site are counted apart. A second, larger limit passed for an existing key does not raise it. The unlimited forms still send on every call. A test should also check that "Foo"/"bar" and "Foob"/"ar" style inputs no longer share a counter in the new keys.

@@ -3,8 +3,9 @@
  * initalise sets is on. Each reporting method builds a string map of class, message and a capped
  * number of params, then logs it as a named Flurry event. Every method catches its own exceptions
  * and logs them through slf4j, so the caller never sees a reporting failure. The limited
- * genericError overload keeps a per-key call count in a static map and forwards only while that
- * count is within the caller's limit. flurryApiKey must be set before initalise and
+ * overloads of genericError, caughtExceptionHandeler, unexpectedNullHandeler and logEvent each
+ * keep a per-key call count in their own static map and forward only while that count is within
+ * the caller's limit. flurryApiKey must be set before initalise and
  * onStartSession, because both pass it to Flurry.
  */
 package com.welmelio.android.utils;
@@ -35,8 +36,10 @@
     private static boolean enabled = false;
 
     /**
-     * Each value is an int pair {limit, count}, keyed by what is being limited. All four maps are
-     * created together on the first initalise call.
+     * Each value is an int pair {limit, count}, keyed by what is being limited: class and message
+     * for genericError, class, position and exception class name for caughtExceptionHandeler,
+     * class, what and message for unexpectedNullHandeler, and the event id for logEvent. All four
+     * maps are created together on the first initalise call.
      */
     private static HashMap<String, int[]> genericErrorCounts = null;
     private static HashMap<String, int[]> exceptionCounts = null;
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * Limited form of caughtExceptionHandeler. Calls are counted per class, position and exception
+     * class name, and only forwarded while that count is within maxCount. The message is left out
+     * of the key so that varying messages from one catch site still share a limit.
+     */
+    public static void caughtExceptionHandeler(Exception e, String classString, String position, String[] params, int maxCount) {
+        try {
+            if (enabled) {
+                // A separator keeps "Foo"+"bar" and "Foob"+"ar" on different counters.
+                String key = classString + "|" + position + "|" + e.getClass().getName();
+                // if max send not reached.
+                if (checkSend(exceptionCounts, key, maxCount)) {
+                    caughtExceptionHandeler(e, classString, position, params);
+                    logger.trace("doing caughtExceptionHandeler :{}", key);
+                }
+            }
+        } catch (Exception ee) {
+            logger.error("caughtExceptionHandeler exception", ee);
+        }
+    }
+
     // counts every call for the key; returns true while the count is within the key's limit.
     private static boolean checkSend(HashMap<String, int[]> lastcounts, String key, int max) {
         // The first call for a key stores {max, 0}, and later calls keep that first limit even if
@@ -188,6 +212,24 @@
         }
     }
 
+
+    /**
+     * Limited form of logEvent: calls are counted per eventId and passed to Flurry only while that
+     * count is within maxCount. The params are not part of the key.
+     */
+    static public void logEvent(String eventId, HashMap<String, String> params, int maxCount) {
+        try {
+            if (enabled) {
+                // if max send not reached.
+                if (checkSend(logEventCounts, eventId, maxCount)) {
+                    logEvent(eventId, params);
+                    logger.trace("doing logEvent :{}", eventId);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("logEvent exception", e);
+        }
+    }
 
     /**
      * Pairs with onStartSession. Both do nothing while disabled.
@@ -236,4 +278,24 @@
         }
     }
 
+    /**
+     * Limited form of unexpectedNullHandeler. Calls are counted per class, what and message, and
+     * only forwarded while that count is within maxCount.
+     */
+    public static void unexpectedNullHandeler(String classString, String what, String message, String[] params, int maxCount) {
+        try {
+            if (enabled) {
+                // A separator keeps "Foo"+"bar" and "Foob"+"ar" on different counters.
+                String key = classString + "|" + what + "|" + message;
+                // if max send not reached.
+                if (checkSend(unexpectedNullCounts, key, maxCount)) {
+                    unexpectedNullHandeler(classString, what, message, params);
+                    logger.trace("doing unexpectedNullHandeler :{}", key);
+                }
+            }
+        } catch (Exception ee) {
+            logger.error("unexpectedNullHandeler exception", ee);
+        }
+    }
+
 }
